The device helpers used by the tests can hide what really went wrong. If an app thread crashes while a test waits for something that will now never happen, the test times out with a bare "timed out" message. The crash is kept and then blamed on whichever later wait checks it. A reply from the server without the expected id gives a junk user id or a whole reply posing as a room id. The plain-http check misses a first or last line. An error status surfaces only as a wrapped I/O error. Each of these should fail at once and say what happened.

The crash handling first. The static block installs a default uncaught-exception handler that stores whatever escapes a background thread in `crash`. `waitFor` looks at `crash` only after the loop ends, which means only after the condition holds. If the thread that was meant to bring the condition about is the one that died, the condition never holds. The loop then spins until the 30000 ms deadline and calls `fail("timed out waiting for " + what)`, and the real cause is dropped.

Worse, because that failure leaves `crash` set, the next `waitFor` that succeeds, quite possibly in another test, throws "the app crashed" for a crash it had nothing to do with. The handler also overwrites `crash` on each new exception. On a device the first one ends the app, so the first is the one worth reporting, and later ones are usually fallout from it.

I want the crash checked on every pass of the loop, before the timeout check. A crash then ends the wait at once with "the app crashed" and the exception as cause, instead of a timeout. The same check still runs after the condition holds, because a crash can happen in the last stretch. I move the check into one small private method that reads `crash`, clears it and throws. That gives the loop and the tail the same wording the tail has today. The handler keeps the first exception and ignores the rest until that one has been reported.

`settle` goes through `waitFor`, so it gains the same behaviour for free. Its condition is two consecutive idle checks, and a crashed worker no longer counts as busy. So it already reached the crash check before; that case does not change. The change matters for waits like the one for the splash to finish, which can never hold once the thread behind it is gone.

A main-looper exception is a separate case. Under Robolectric it surfaces straight out of `idleMainLooper`, as it does today, so nothing there needs touching.

Next, the replies. `newAccount` takes the user id with `split("\"user_id\":\"")[1].substring(0, 10)`. That assumes the id is exactly ten characters. Take a reply such as `{"user_id":"0000000123","uuid":"..."}`: the old and new code both give `0000000123`. A shorter id breaks it. With `{"user_id":"123","x":"y"}` the old code yields `123","x":"` as the user id. That id is then sent to `mod_user_info_name.php` and handed to the tests as if it were real. A reply with no `user_id` at all throws an `ArrayIndexOutOfBoundsException` that says nothing about the reply.

`newThread` has the opposite weakness. It runs `replaceAll(".*\"room_id\":\"(\\d+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. So a reply like `{"result":"0"}` comes back from `newThread` as the room id `{"result":"0"}`. Tests then use that string as a room and fail somewhere far from the cause, or worse, pass for the wrong reason. The pattern also cannot cross a line break, since `.` does not match newlines there. A reply split over two lines would fall into the same silent path.

Both of these want one thing: the value of a named string field in a reply, or a clear failure quoting the reply. I write one private helper for that. It matches a quoted name, a colon and a quoted value, allowing optional whitespace around the colon, and takes everything up to the closing quote. It uses `find`, so it works anywhere in the reply, across lines. If there is no such field, it calls `fail` with the field name and the whole reply.

`newAccount` and `newThread` both go through it. For ten-character user ids and digit room ids, which are what the tests rely on today, they return exactly what they return now. I do not keep the `\d+` restriction on room ids. Today a non-digit room id makes the method return the whole reply, which is not something worth preserving. Returning the quoted value is more honest.

The helper needs `Pattern` and `Matcher`. Both are in the standard library, so the only extra edit is their imports. I considered parsing the reply as JSON instead. But nothing in the tests brings in a JSON library on this side, and the replies only need one flat field read. A regex helper is enough and stays in the file's style.

`inTheClear` checks `serverState().contains("\nhttp " + script + "\n")`. The state is described as one line per thing, so a request recorded on the very first line has no newline before it. One on the last line may have no newline after it, and neither case matches. The tests use this only inside `assertFalse`. So a miss here does not break a test; it makes the check pass when the app did ask in the clear, which is the one result that should never be wrong. Splitting the state on line breaks, with an optional carriage return, and comparing each line exactly with `"http " + script` finds the entry wherever it sits. A line that only contains that text among other words still does not count, just as today.

Last, `call`. When the server answers with an error status, `getInputStream` throws an `IOException`, which is wrapped in an `AssertionError`. The message names the status and the URL but not the body the server sent, which is where such a failure would be explained. I read the status first. For anything outside 2xx, I read the error stream, which may be null; try-with-resources copes with a null resource. Then I fail with the script, the status and that body.

`fail` throws an `AssertionError`, which is an `Error`. So the surrounding `catch (Exception e)` does not rewrap it. Callers still get an `AssertionError` on a bad status, as they do now, only with a better message. A dropped connection still reaches the catch as an I/O error and is wrapped the same way as before. Successful calls still return the reply text unchanged. `failNext` and `recover` are calls like any other and keep working as long as the server accepts them.

A test should pin these down. It should start a worker that throws while `waitFor` waits on a condition that never becomes true. The wait must fail with "the app crashed" well before the timeout, and the next `waitFor` must not fail. `newThread` on a script set up to fail with a status should fail naming that script and status rather than return a string. A plain-http request recorded as the first line of the state should make `inTheClear` true.

@@ -20,6 +20,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What a device does for the app under Robolectric: lets time pass and reads its screen. */
 final class Device {
@@ -27,21 +29,31 @@
     private Device() {
     }
 
-    /** What escaped one of the app's threads; on a device it ends the app. */
+    /** What first escaped one of the app's threads; on a device it ends the app. */
     private static volatile Throwable crash;
 
     static {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The first one is what ended the app; later ones are its fallout.
+            if (crash == null) {
+                crash = e;
+            }
+        });
     }
 
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FUNCTION", Context.MODE_PRIVATE);
     }
 
-    /** Lets the main looper and the clock run until the condition holds, as a device would. */
+    /**
+     * Lets the main looper and the clock run until the condition holds, as a device would;
+     * fails at once if the app crashes meanwhile.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // A crashed thread may be the one that would have made the condition hold.
+            rethrowCrash();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -53,8 +65,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        if (crash != null) {
-            Throwable e = crash;
+        rethrowCrash();
+    }
+
+    /** Fails with what escaped one of the app's threads, if anything did, and forgets it. */
+    private static void rethrowCrash() {
+        Throwable e = crash;
+        if (e != null) {
             crash = null;
             throw new AssertionError("the app crashed", e);
         }
@@ -107,6 +124,13 @@
                     .openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                try (InputStream err = c.getErrorStream()) {
+                    fail(script + " was answered " + status
+                            + (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -127,13 +151,19 @@
 
     /** Whether the app (or a test) asked for that script over plain http. */
     static boolean inTheClear(String script) {
-        return serverState().contains("\nhttp " + script + "\n");
+        // The first line has no line break before it, the last may have none after it.
+        for (String line : serverState().split("\r?\n")) {
+            if (line.equals("http " + script)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new account on the stand-in: its user id and uuid. */
     static String[] newAccount(String name) {
         String uuid = UUID.randomUUID().toString();
-        String id = call("add_new_account.php", "uuid", uuid, "device_type", "AGK").split("\"user_id\":\"")[1].substring(0, 10);
+        String id = field(call("add_new_account.php", "uuid", uuid, "device_type", "AGK"), "user_id");
         call("mod_user_info_name.php", "user_id", id, "uuid", uuid, "user_name", name);
         return new String[] {id, uuid};
     }
@@ -142,7 +172,16 @@
     static String newThread(String[] account, String category, String comment) {
         String reply = call("add_main_room.php", "user_id", account[0], "uuid", account[1], "device_type", "Android",
                 "category", category, "comment", comment);
-        return reply.replaceAll(".*\"room_id\":\"(\\d+)\".*", "$1");
+        return field(reply, "room_id");
+    }
+
+    /** The value a reply from the stand-in gives for that name; fails when it gives none. */
+    private static String field(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(reply);
+        if (!m.find()) {
+            fail("no " + name + " in the reply " + reply);
+        }
+        return m.group(1);
     }
 
     /** Makes the app this account's device, as after an earlier launch. */
